A collected link whose title or content is only spaces or line breaks still gets a visible but blank line under its URL, which looks like a layout fault. Such text should count as absent, so the line is hidden; any other text should display exactly as it does today.

The bind code decides whether the title and content lines appear by calling TextUtils.isEmpty on each string. That is true only for null or a zero-length string, so a title made of a few spaces or a newline goes down the else branch: it is set on the view and the view becomes VISIBLE. The user sees an empty strip where a title should be. Titles and descriptions taken from web pages probably contain this kind of leftover whitespace fairly often.

Take a title of three spaces and a content of "Release notes". At present both lines are visible, the first one blank. With the new check the title is GONE and only "Release notes" shows beneath the URL. A content of "\n" alone behaves the same way: it takes up space now and is hidden afterwards. A title of " News " has visible characters, so it stays visible.

I want one small private check used by both conditions, since the comment on the content line says it follows the title's rule. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ASCII space, so a title consisting of the full-width space U+3000 or a no-break space would still leave a blank row. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both. An emoji-only title still counts as text, because surrogate characters are neither. I leave the displayed string untrimmed: hiding blank lines is the goal, and altering text that does have content would be a separate decision.

The else branches already restore VISIBLE along with the text, so a cell that hid a blank title shows the next real one. A test should bind null, "", "   ", "\u3000" and "\u00a0" for each field and expect GONE, then bind ordinary text on the same cell and expect VISIBLE with the string unaltered. It should also pair a blank title with real content, and the reverse, to confirm the two lines stay independent.

@@ -55,9 +55,10 @@
             return;
         }
         tvUrl.setText(mLink.url);
-        // A null or empty title hides the line. Otherwise both the text and the visibility are
-        // set, because a prior bind may have hidden it.
-        if (TextUtils.isEmpty(mLink.title)) {
+        // A null, empty or whitespace-only title hides the line, as it would only leave a blank
+        // row. Otherwise both the text and the visibility are set, because a prior bind may have
+        // hidden it.
+        if (isBlank(mLink.title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(mLink.title);
@@ -65,13 +66,29 @@
         }
         // Content follows the same rule as the title, independently of it, so either line can show
         // alone.
-        if (TextUtils.isEmpty(mLink.content)) {
+        if (isBlank(mLink.content)) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setText(mLink.content);
             tvContent.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the text would show nothing; full-width and no-break spaces count as blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
